Once a JSON-RPC call has been started through the Java client, nothing can stop it. The request runs to its end and the callback always fires on the main thread, even when the code that asked has already gone away and no longer wants the answer. Let the owner of a client abandon everything that client still has outstanding: running requests should be aborted, and none of their callbacks, success or error, should arrive afterwards. Calls made later on the same client must work as usual, other clients must be unaffected, and callers who never cancel should notice no difference.

Today `call` starts a new thread per request and returns nothing. Inside that thread the HTTP call is created and executed in a single expression, `httpClient.newCall(httpRequest).execute()`, so no reference to it survives anywhere. When the outcome is known, a runnable is posted to the main looper and it invokes either `onError` or `onSuccess` without asking whether anyone still cares. The caller therefore has neither a handle on the request nor a way to decline the answer.

On Android that is an awkward contract. The code that starts a call is often tied to a screen or a task that can end before the server replies, and its callback then runs against something already torn down. One caller, the icon update, keeps its client in a local variable while it asks for `IconList`, and another builds a client just for one call. A client is thus a small object owned by whoever needs the answer, which makes it a natural unit for cancelling.

I put the operation on the client as `cancelAll()`. Returning a handle from `call` looks tempting, but the method overrides one from `JsonRpcClient` and is `void`; changing that would mean changing the interface and anything else that implements it. Cancelling everything through `httpClient` itself would be shorter, yet that client is probably shared by all instances, so one owner would silently abort the requests of another. A set of pending calls kept per instance gives exactly the scope I want.

Aborting the request alone is not enough. An aborted OkHttp call makes `execute()` throw an `IOException`, which would most likely travel the ordinary failure route and end in `onError`, so the owner who just walked away would receive an error instead of a result. There is also a window where the answer has been received and the runnable is queued on the main looper but has not run. In that state there is no request left to abort, only a delivery to suppress. So each pending call carries its own cancelled flag, and the posted runnable checks it immediately before touching the callback.

The opposite window exists at the start. `cancelAll()` may run after `call` has returned but before the background thread has created its HTTP call. For that reason the entry is registered in `call` itself, before the thread starts, and not at the point where the HTTP call appears. The thread then attaches the HTTP call to the entry. Cancelling sets the flag and afterwards reads the HTTP call; attaching stores the HTTP call and afterwards reads the flag. Both fields are volatile, so whichever way the two interleave, at least one side sees the other and the HTTP call is cancelled before or during execution.

Take a client that calls `IconList` and is cancelled one second later, while the server needs three seconds to answer with a `result` array. Under the present lines there is nothing to call at the one-second mark, and about two seconds after it `onSuccess` runs with the array. With the new lines the request is aborted at the one-second mark, the exception ends the background work, the posted runnable finds the flag set and returns, and neither callback method runs. If nobody cancels, the flag stays false and `onSuccess` receives the same array as today.

Now take a server that answers 500. The present lines throw a `JsonRpcException` with the message `HTTP 500`, and the runnable hands the error to `onError`. Without a cancel this stays exactly so. If the cancel lands on the main thread between the posting and the running of that runnable, today's equivalent is an unavoidable `onError`; under the new lines the error is dropped as well, because the check comes before the choice between the two methods.

Entries have to leave the set again, or a long-lived client would collect them. The posted runnable removes its entry first, whether or not the call was cancelled, so both routes clean up in one place. Because the flag belongs to the entry and not to the client, a call started after `cancelAll()` gets a fresh entry and is unaffected. The set is backed by a `ConcurrentHashMap`, since `call` may add on one thread while the main thread removes and `cancelAll()` iterates; I build it with `Collections.newSetFromMap`, which exists on every Android version, unlike the newer key-set factory.

The guarantee has a limit that belongs in the documentation. Called on the main thread, `cancelAll()` ensures that no callback of an earlier call follows, since callbacks run on that same thread. Called from elsewhere, it can overlap a runnable that has already passed the check, and that one callback may still complete. Aborting also says nothing about the server, which may have processed the request already. The header comment promises exactly one callback per outcome, which stops being true for cancelled calls, so it has to be corrected.

A test should pin down four things against a local server with a delayed answer: cancelling mid-request yields no callback, cancelling straight after `call` yields none either, cancelling after the runnable is queued suppresses it, and a second call on the same client afterwards still delivers its result. A further case with two clients should show that cancelling one leaves the other's callback intact.

@@ -2,7 +2,7 @@
  * Each call runs on its own new thread: it copies the request, adds a fresh id and the method
  * name, posts it with the token as the Authorization header and parses the JSON answer. Every
  * outcome, whether HTTP failure, RPC error, parse error or success, becomes exactly one callback
- * posted to the main looper.
+ * posted to the main looper, unless the call is cancelled first: a cancelled call stays silent.
  */
 package com.sellarel.jlimomapprototype.utils.jsonrpc;
 
@@ -11,8 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +41,12 @@
     private static final AtomicInteger nextId = new AtomicInteger(1);
     private final String authToken;
     private final String servletUrl;
+    /**
+     * The calls of this instance whose outcome has not reached the main thread yet. Concurrent
+     * because calls may be started, finished and cancelled on different threads.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public JsonRpcJavaClient(String authToken, String servletUrl) {
         this.authToken = authToken;
@@ -46,6 +56,9 @@
     @Override
     public void call(final String method, final JSONObject request, final Callback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before the thread starts, so a cancel right after this method returns counts.
+        final PendingCall pending = new PendingCall();
+        pendingCalls.add(pending);
         new Thread(() -> {
             Object result;
             JsonRpcException error = null;
@@ -58,7 +71,9 @@
                 Request httpRequest = new Request.Builder().url(servletUrl)
                         .header("Authorization", authToken)
                         .post(RequestBody.create(JSON, body.toString())).build();
-                try (Response response = httpClient.newCall(httpRequest).execute()) {
+                Call httpCall = httpClient.newCall(httpRequest);
+                pending.attach(httpCall);
+                try (Response response = httpCall.execute()) {
                     if (!response.isSuccessful()) {
                         throw new JsonRpcException("HTTP " + response.code());
                     }
@@ -84,6 +99,11 @@
             final Object finalResult = result;
             final JsonRpcException finalError = error;
             mainHandler.post(() -> {
+                pendingCalls.remove(pending);
+                // Also drops the error that aborting the request itself causes.
+                if (pending.cancelled) {
+                    return;
+                }
                 if (finalError != null) {
                     callback.onError(finalError);
                 } else {
@@ -92,4 +112,40 @@
             });
         }, "json-rpc-" + method).start();
     }
+
+    /**
+     * Cancels every call of this client that is still outstanding: its request is aborted and its
+     * callback is not invoked. Calls started afterwards run normally. On the main thread this
+     * guarantees that no callback of an earlier call follows; from another thread, a callback that
+     * is just being delivered may still complete. The server may have handled the request already.
+     */
+    public void cancelAll() {
+        for (PendingCall pending : pendingCalls) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One outstanding call. cancel sets the flag before it reads the HTTP call, and attach stores
+     * the HTTP call before it reads the flag, so neither can miss the other.
+     */
+    private static final class PendingCall {
+        private volatile boolean cancelled;
+        private volatile Call httpCall;
+
+        void attach(Call newCall) {
+            httpCall = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = httpCall;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
